In the recommended-games list, rows reuse their download button for other games as they scroll. When a download finishes, the completion updates whatever game the button shows at that moment. If the row has since been rebound, another game's status becomes "downloaded". Its label switches to the install text, and the "下载完成" event carries the wrong game id and package. The row of the game that actually finished is not corrected either. A completion should mark the game it was started for, and should relabel the button only while it still shows that game.

Today each button owns a single `downloadListener` field, and `startDownload` passes it to `SdkDownloadManager`. Its `onDownloadComplete` does not remember which game the download was for. It reads the `downloadInfo` field at the moment the download finishes. It sets that object's status to `STATUS_DOWNLOADED` and reports "下载完成" with that object's `gameId` and `packageName`. It then posts `updateButtonText` through `GameServiceManager`. Nothing ties the completion to the `DownloadInfo` that was current when the user pressed the button.

That matters because of how the button is used. The game list adapter binds it per row and calls `setDownloadInfo(new DownloadInfo(...))` on every bind. Each bind also creates a fresh object for the same game. `setDownloadInfo` simply replaces the field, so a scrolled or recycled row quietly retargets any download still running. A download can take minutes, so this is easy to hit.

Here is a concrete case. The user starts a download for package com.a.game. The row scrolls away, and the same button is bound to com.b.game, which `setDownloadInfo` resolves to `STATUS_PREPARE` with the `offlineRecommendGameDownload` label. When com.a finishes, the present code sets com.b's status to downloaded, sends the completion event with com.b's id, and shows `statusInstall` on com.b's row. A click on it reaches `getDownloadFileUri` for com.b, finds no record, gets null, and does nothing. The button is stuck on a label it cannot act on. Meanwhile com.a's own `DownloadInfo` is never marked.

With the new code, the callback is built per download from the `DownloadInfo` passed in at `startDownload`. The completion marks com.a's object, reports the event with com.a's id and package, and leaves com.b's row showing the download label. If instead the adapter had rebound the button to a fresh `DownloadInfo` for com.a, the package names match. The bound object is then set to downloaded and the label changes to `statusInstall`, as it does today.

I considered two other approaches. The first is to compare only object identity. That fails because the adapter probably creates a new `DownloadInfo` on every bind, so a rebound row for the same game would never be relabelled. The second is to unregister the callback when the button is rebound or detached. The empty `onDetachedFromWindow` hints at that, but `SdkDownloadManager` offers no cancel or unregister call that this code uses, and the download itself should keep running anyway. A factory method that captures the info as a final parameter keeps everything inside this class. It needs no new API.

On threading, the original completion sets status immediately and leaves only the label to the posted runnable. I keep that split. The started object's status and the event are set right away. The bound-game check, the status of the currently bound object and the label all happen inside the runnable, which runs where `updateButtonText` ran before. Doing the check in the runnable also covers a rebind that happens between completion and the post.

There are some edge cases. A button whose `downloadInfo` is null never relabels. A `packageName` of null matches only the very same object. Pause and resume are untouched because they act on the currently bound game, which is correct. The private `downloadListener` field disappears, but nothing outside this class can reach it. The class header comment describes what the completion touches, so it has to be extended to say this.

A test should pin down a few things. Start a download on one info, rebind to a different package, then fire the completion. The first info should be downloaded, the second unchanged, and the event should carry the first game's id. A second test should rebind to a new `DownloadInfo` with the same package and check that the label becomes the install text.

@@ -4,7 +4,9 @@
  * SdkDownloadManager record, the system download status and the APK on external storage. After
  * that, clicks move downloadInfo.status from state to state and call updateButtonText after each
  * change. The shared DownloadInfo is changed in place, and every click action and completion is
- * also reported to EventTracker. setDownloadInfo must run before the first click, since the click
+ * also reported to EventTracker. A completion marks the DownloadInfo the download was started
+ * for and relabels the button only while it still shows that package, because list rows reuse
+ * the button for other games. setDownloadInfo must run before the first click, since the click
  * handler reads downloadInfo without a null check.
  */
 package com.obtatec.gameservice.download;
@@ -163,32 +165,41 @@
 	};
 
 	/**
-	 * Registered with every startDownload. On completion, status and event are set at once, while
-	 * the label change is handed to GameServiceManager.post.
-	 */
-	private SdkDownloadManager.DownloadCallback downloadListener = new SdkDownloadManager.DownloadCallback() {
-
-		@Override
-		public void onDownloadComplete() {
-			downloadInfo.status = DownloadInfo.STATUS_DOWNLOADED;
-			reportEvent(downloadInfo.gameId,
-					downloadInfo.packageName, "下载完成");
-			GameServiceManager.getInstance().post(new Runnable() {
-
-				@Override
-				public void run() {
-					updateButtonText();
-				}
-			});
-		}
-
-	};
+	 * Built for every startDownload from the DownloadInfo it was started for. On completion, that
+	 * info's status and the event are set at once, while the label change is handed to
+	 * GameServiceManager.post and happens only if the button still shows the same package.
+	 */
+	private SdkDownloadManager.DownloadCallback createDownloadListener(final DownloadInfo info) {
+		return new SdkDownloadManager.DownloadCallback() {
+
+			@Override
+			public void onDownloadComplete() {
+				info.status = DownloadInfo.STATUS_DOWNLOADED;
+				reportEvent(info.gameId,
+						info.packageName, "下载完成");
+				GameServiceManager.getInstance().post(new Runnable() {
+
+					@Override
+					public void run() {
+						// 列表复用按钮后可能已绑定其他游戏，只刷新仍显示该包的按钮
+						if (downloadInfo == info || (downloadInfo != null
+								&& info.packageName != null
+								&& info.packageName.equals(downloadInfo.packageName))) {
+							downloadInfo.status = DownloadInfo.STATUS_DOWNLOADED;
+							updateButtonText();
+						}
+					}
+				});
+			}
+
+		};
+	}
 
 	/**
 	 * Three outcomes. With system downloads disabled, apkName is passed to DeviceUtils.openUrl and
 	 * the status stays as it is. Without write permission, only a toast is shown. Otherwise status
-	 * becomes DOWNLOADING and the label changes before the download is queued with
-	 * downloadListener.
+	 * becomes DOWNLOADING and the label changes before the download is queued with a callback
+	 * bound to the current downloadInfo.
 	 */
 	private void startDownload() {
 		if (DeviceUtils.isDownloadsDisabled(context)) {
@@ -205,7 +216,8 @@
 			reportEvent(downloadInfo.gameId,
 					downloadInfo.packageName, "点击下载游戏");
 			SdkDownloadManager.getInstance().startDownload(downloadInfo.downloadUrl,
-					downloadInfo.apkName, downloadInfo.packageName, this.downloadListener);
+					downloadInfo.apkName, downloadInfo.packageName,
+					createDownloadListener(downloadInfo));
 		}
 	}
 
